The settings tab tests only cover the happy path of each choice: picking night mode once, picking a download mode and a player type once, and confirming a folder in the picker. Nothing checks that a choice can be reversed, for example leaving night mode or returning to the default download mode and player type, with the reversal stored and shown on a fresh tab. Nothing checks either that backing out of a choice dialog or the folder picker leaves preferences, the download folder and the activity untouched. Those are the paths users take most often, so the suite should cover them.

The settings tests drive the settings tab of MainActivity through `tap`, which clicks a row in the fragment's view and waits for the UI to settle. The choice dialogs are then answered with `device.clickItem("dialog", n)`. Every choice test picks a value once and checks that it is stored: night mode stores 1 under `display_mode`, the download mode stores 1 under `mode_download`, and the player type stores 0 under `type_player`. The folder picker test confirms a folder with the positive button. `choosingTheValueAlreadySetChangesNothing` covers picking the value that is already current, but only for the display mode and the download mode.

That leaves two groups of untested behaviour. The first is reversal. After night mode is stored, choosing index 0 is a real change, so it should write 0 and restart MainActivity again. After `mode_download` is 1 and `type_player` is 0, choosing the other item should overwrite both keys, and a new tab instance should show subtitles that match the new values. A settings screen that writes a value once but cannot write it back would pass every current test. The second group is cancellation. A choice dialog can be closed without picking anything, and the folder picker can be cancelled after a folder has been selected but before it is confirmed. In both cases nothing should be written, the activity should not restart, and the static download path should stay as it was.

One of the new tests needs the settings fragment of whatever MainActivity is current, not only of one just opened. The fragment search already exists twice: once in `openSettings`, which throws an AssertionError when no fragment matches, and once inline in the night mode test, which leaves `restarted` null and would only fail later with a NullPointerException. I will move the search into one static helper, `settingsOf(Activity)`, that throws the same "no settings tab" error. `openSettings` will open MainActivity and return `settingsOf(device.current())`, and the night mode test will use the helper too. This tightens that test's failure, since a missing fragment now fails with a clear message. It loosens nothing. The one small difference is that the inline loop kept the last match and the helper returns the first. With only one settings tab per activity, that should not matter.

A second helper, `choose(settings, id, item)`, taps a row and then picks an item in the dialog. The new tests open a dialog and pick from it many times, and writing both calls each time hides what is being tested. I leave the existing tests as they are. They already read clearly and do not need the churn.

For night mode reversal, the new test opens settings, remembers the activity, and chooses item 1. It then waits, as the existing test does, for a different MainActivity to come up, and takes that activity's settings tab. From there it chooses item 0. I expect `display_mode` to be 0, read with a default of 1 so that only a real write satisfies it, and the night activity to be finishing or destroyed. A third MainActivity should come up, and its `modeText` should no longer show the night mode string. I only have the night mode string resource to compare against, so the last check is a negative one rather than an equality with some day mode label. The app most likely decides whether index 0 is a change from the stored preference and not from the static `AppConfig.displayMode`, but that still has to be checked. If it used the static reset in setUp, the second restart would not happen and the test would show it.

For download mode and player type, the order of choices matters. `type_player` is read elsewhere with a default of 1, which suggests 1 may be the app's default. Choosing 1 straight away might therefore count as "already set" and write nothing. So the test first chooses download mode 1 and player type 0, the pair the existing test proves is written. It then reverses both: download mode 0 and player type 1. Each reversal is a definite change from a stored value. The reads use opposite defaults again: `mode_download` with default 1 must give 0, and `type_player` with default 0 must give 1. Take the example inputs. After the first pair, the stored values are 1 and 0, and a fresh tab shows "Nâng cao" and "Mặc định". After the reversal, the stored values are 0 and 1, and a third tab must show neither "Nâng cao" as the download subtitle nor "Mặc định" as the player subtitle. Under the present tests, a settings screen that ignored the second pair of choices would go unnoticed. Under the new test, `mode_download` would still read 1 against the expected 0, and the test would fail.

For the folder picker, the test creates an "Anime" child in the temporary download folder as the existing test does, so the picker has something to select. It records the path and the `saveSubtitle` text before tapping `lnSave`. It then selects position 1 and calls `cancel()` on the picker instead of pressing the positive button. I use `Dialog.cancel()` rather than assuming the picker has a negative button. `cancel()` is what the back key does, and it dismisses the dialog regardless of whether the dialog is marked cancelable. After settling, the picker must not be showing, and `AppUtils.downloadPath` must equal the recorded path. `save_download` must be absent from preferences, and the subtitle must still show the text it had. Take the temp folder as an example. Today, a picker that committed the selection on item click alone would pass every test. The new test would catch it, because `downloadPath` would end in "Anime" instead of the recorded temp folder.

For closing a choice dialog, the test taps each of `lnMode`, `lnModeDownload` and `lnTypePlayer` in turn. Each time it cancels the latest dialog that ShadowDialog reports and lets the UI settle. It then asserts what the "already set" test asserts: the same activity is current and not finishing, and none of `display_mode`, `mode_download` or `type_player` is stored. This also extends the "nothing written" guarantee to the player type, which the existing test did not cover. The choice dialogs are probably AlertDialogs, since `clickItem` addresses them by tag. If one turns out not to be a framework Dialog, this test needs to find it another way.

Preferences are per test under Robolectric, and setUp resets the static display mode, ads flag and download path. So none of the new tests depends on what another test stored. The folder test gets its own fresh temporary folder from setUp, so creating "Anime" in it cannot collide with the existing picker test.

The header comment describes what the file covers. I extend it to say that choices are also checked when reversed and when their dialog is closed without a pick. `settingsOf` reads the fragment from whatever MainActivity it is given, so the sentence about how the settings tab is found becomes more general, and I adjust it too.

No production code, resource or stored key changes. The billing tests, the push test and the banner test stay exactly as they are. The new tests only read the same preference keys and views the suite already uses.

Together, the new cases pin down four things. A reversed choice is written and shown on a new tab. A reversed display mode restarts the app a second time. A cancelled folder picker commits nothing even after a selection. A closed choice dialog writes no key and keeps the activity alive.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings tab of MainActivity, the donate screen and its billing, push messages and
  * the bottom banner, all against the local host. setUp starts the host and resets the static
- * display, ads flag and download path so tests do not leak into each other. openSettings finds the
- * SettingsFragment among MainActivity's fragments, and tap clicks a row inside that fragment's
- * view and lets the UI settle. Results are read back from the AnimeTV preferences, the intents the
+ * display, ads flag and download path so tests do not leak into each other. settingsOf finds the
+ * SettingsFragment among a MainActivity's fragments, openSettings opens MainActivity and returns
+ * its tab, and tap clicks a row inside that fragment's view and lets the UI settle. Choices are
+ * checked when made, when reversed, and when their dialog is closed without a pick. Results are
+ * read back from the AnimeTV preferences, the intents the
  * Device records as leaving the app, toasts, dialogs and notifications. The billing tests check
  * that a refused or unverified purchase leaves no drink keys in preferences.
  */
@@ -91,13 +93,18 @@
         return app.getSharedPreferences("AnimeTV", Context.MODE_PRIVATE);
     }
 
-    private SettingsFragment openSettings() {
-        device.open(new Intent(app, MainActivity.class));
-        for (Fragment f : ((MainActivity) device.current()).getSupportFragmentManager().getFragments()) {
+    /** The settings tab held by the given MainActivity. */
+    private static SettingsFragment settingsOf(Activity main) {
+        for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof SettingsFragment) return (SettingsFragment) f;
         }
         // Fails the test when MainActivity holds no settings fragment.
         throw new AssertionError("no settings tab");
+    }
+
+    private SettingsFragment openSettings() {
+        device.open(new Intent(app, MainActivity.class));
+        return settingsOf(device.current());
     }
 
     /** Taps a row of the settings tab (the account tab has rows with the same ids). */
@@ -105,6 +112,12 @@
         settings.getView().findViewById(id).performClick();
         // Lets dialogs and started activities come up before the caller inspects them.
         device.settle(500);
+    }
+
+    /** Taps a row that opens a choice dialog, then picks the item at the given position. */
+    private void choose(SettingsFragment settings, int id, int item) {
+        tap(settings, id);
+        device.clickItem("dialog", item);
     }
 
     private Intent lastOutside() {
@@ -161,12 +174,26 @@
         assertEquals(1, prefs().getInt("display_mode", 0));
         assertTrue(main.isFinishing() || main.isDestroyed());
         assertTrue(device.waitFor(() -> device.current() instanceof MainActivity && device.current() != main, 20000));
-        SettingsFragment restarted = null;
-        for (Fragment f : ((MainActivity) device.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SettingsFragment) restarted = (SettingsFragment) f;
-        }
+        SettingsFragment restarted = settingsOf(device.current());
         // The restarted tab's label shows night mode, read back from the stored value.
         assertEquals(app.getString(R.string.mode_night), restarted.modeText.getText().toString());
+    }
+
+    @Test
+    public void leavingNightModeStoresDayModeAndRestartsAgain() {
+        SettingsFragment settings = openSettings();
+        Activity day = device.current();
+        choose(settings, R.id.lnMode, 1);
+        assertTrue(device.waitFor(() -> device.current() instanceof MainActivity && device.current() != day, 20000));
+        Activity night = device.current();
+        // Index 0 is now a change away from the stored night mode, so it is written and the
+        // activity restarts once more.
+        choose(settingsOf(night), R.id.lnMode, 0);
+        // A default of 1 fails the check unless 0 was really written.
+        assertEquals(0, prefs().getInt("display_mode", 1));
+        assertTrue(night.isFinishing() || night.isDestroyed());
+        assertTrue(device.waitFor(() -> device.current() instanceof MainActivity && device.current() != night, 20000));
+        assertFalse(app.getString(R.string.mode_night).equals(settingsOf(device.current()).modeText.getText().toString()));
     }
 
     @Test
@@ -197,6 +224,29 @@
         assertNotSame(settings, again);
         assertEquals("Nâng cao", again.modeDownloadSubtitle.getText().toString());
         assertEquals("Mặc định", again.typePlayerSubtitle.getText().toString());
+    }
+
+    @Test
+    public void downloadModeAndPlayerTypeCanBeChangedBackAndAreReadBack() {
+        SettingsFragment settings = openSettings();
+        // First the pair known to be written: advanced download mode, default player.
+        choose(settings, R.id.lnModeDownload, 1);
+        choose(settings, R.id.lnTypePlayer, 0);
+        assertEquals(1, prefs().getInt("mode_download", 0));
+        assertEquals(0, prefs().getInt("type_player", 1));
+
+        // Each choice below differs from the stored value, so both keys must be overwritten.
+        SettingsFragment again = openSettings();
+        choose(again, R.id.lnModeDownload, 0);
+        choose(again, R.id.lnTypePlayer, 1);
+        // The defaults are the old values, so each asserted value can only come from a new write.
+        assertEquals(0, prefs().getInt("mode_download", 1));
+        assertEquals(1, prefs().getInt("type_player", 0));
+
+        SettingsFragment third = openSettings();
+        assertNotSame(again, third);
+        assertFalse("Nâng cao".equals(third.modeDownloadSubtitle.getText().toString()));
+        assertFalse("Mặc định".equals(third.typePlayerSubtitle.getText().toString()));
     }
 
     @Test
@@ -238,6 +288,25 @@
         // save_download.
         device.launch();
         assertEquals(chosen.getPath(), AppUtils.downloadPath);
+    }
+
+    @Test
+    public void cancellingTheFolderPickerKeepsTheDownloadFolder() {
+        String before = AppUtils.downloadPath;
+        assertTrue(new File(before, "Anime").mkdir());
+        SettingsFragment settings = openSettings();
+        String shown = settings.saveSubtitle.getText().toString();
+        tap(settings, R.id.lnSave);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView folders = Device.listIn(picker.getWindow().getDecorView());
+        // Selects the folder, then backs out of the picker instead of confirming it.
+        folders.performItemClick(null, 1, 1);
+        picker.cancel();
+        device.settle(300);
+        assertFalse(picker.isShowing());
+        assertEquals(before, AppUtils.downloadPath);
+        assertFalse(prefs().contains("save_download"));
+        assertEquals(shown, settings.saveSubtitle.getText().toString());
     }
 
     // ---- donate ----
@@ -350,4 +419,21 @@
         assertFalse(prefs().contains("display_mode"));
         assertFalse(prefs().contains("mode_download"));
     }
+
+    @Test
+    public void closingAChoiceDialogWithoutPickingChangesNothing() {
+        SettingsFragment settings = openSettings();
+        Activity main = device.current();
+        // Each choice dialog is closed the way the back key closes it, with no item picked.
+        for (int row : new int[] {R.id.lnMode, R.id.lnModeDownload, R.id.lnTypePlayer}) {
+            tap(settings, row);
+            ShadowDialog.getLatestDialog().cancel();
+            device.settle(300);
+        }
+        assertSame(main, device.current());
+        assertFalse(main.isFinishing());
+        assertFalse(prefs().contains("display_mode"));
+        assertFalse(prefs().contains("mode_download"));
+        assertFalse(prefs().contains("type_player"));
+    }
 }
